The My schedule test repeats the same few checks in slightly different wording: which calendar events are pinned, whether the opened screen is My schedule, and which titles that screen shows or no longer shows. The session and meeting titles are typed out again at each step. The check on the Schedule tab's meetings entry folds three conditions into one, so a failure does not say which of them broke. Each step should read as one short statement, and a failure should say what is wrong. Every existing check must stay, in the same order.

The test walks through one long story, and at each stage it asks the same three questions. Which calendar events does the server hold as pinned? Is the screen that just opened a `MyScheduleActivity`? Which texts does that screen show? The answers are spelled out by hand every time, so the mechanics of checking take up more of the method than the story does.

The pin check is the plainest repetition. `assertEquals(listOf("event-opening", "event-climate"), pinned())` stands in three places, and a variant with only `"event-opening"` follows the unpinning. The text checks go through a `var texts` that is reassigned from `Screens.texts` after each screen change. That variable is a small trap: if someone inserts a step and forgets the reassignment, the assertion quietly examines the texts of an earlier screen or an earlier state. A text check that reads the screen itself cannot go stale in that way.

The weakest line is the check on `entry`. It joins three conditions with `&&`: the activity's type, the meeting's title and the word "Meetings". Its failure message is only `"$entry"`. Suppose the tap opens the right activity, which shows "Meetings" but not the meeting's title. Today the assertion fails with the activity's string form, which looks perfectly correct, and the reader has to debug to learn which condition was false. With the new lines, `mySchedule` passes, and `assertShows` then fails with the screen's texts as its message, an expected empty list and an actual list holding just the meeting's title.

The first check of My schedule has a milder form of the same problem. It uses `containsAll` on four strings and prints all the texts. If only "Cooling a warming planet" is missing, the present message prints everything the screen shows and leaves me to work out which of the four is absent. I therefore have `assertShows` filter the wanted strings down to those not in the texts and compare the result with an empty list. In this example the actual value is a list with that one title, and the full texts are still in the message. The condition for passing is the same as with `containsAll`.

For the type check I want a helper that returns the screen as `MyScheduleActivity` instead of one that only asserts. `assertTrue` does not give Kotlin a smart cast, so the helper asserts first, with the same `"$opened"` style of message, and then casts. The cast cannot be what fails for a wrong screen, because the assertion has already thrown. The parameter is a plain `Activity`, which needs one more import. The narrower return type also lets `assertShows` and `assertHides` demand a `MyScheduleActivity`, so the compiler makes sure that a screen passes through the type check before its texts are examined.

I consider splitting the method into several `@Test` methods, since it covers several ways of pinning and of opening the meetings. The stub server is a single `lateinit var` in the companion object, started in `@BeforeClass`, and the pins live in its tables. Each step also builds on the pins that the previous step left: the last pin check expects "event-climate" to come back after it was unpinned. Separate methods would depend on execution order or need a reset of the server's state, which is a larger change with its own risks. Keeping one story and shortening its steps solves the actual problem.

The repeated titles become private constants in the companion object: `KEYNOTE`, `CLIMATE` and `MEETING`. The climate talk's title matters most, because it serves both as the row to tap and as the text to look for. A typo in a negative check is especially harmful: `assertFalse("Cooling a warmin planet" in texts)` would pass for ever without checking anything. With one constant, the title that must be gone after unpinning is the same value that was found and tapped just before. "Health records you can trust" is used once in these steps, so it stays a literal, as do "6:00 AM" and "Meetings".

The order of actions needs care. Pins are still compared right after each tap, and the screen's texts are still read after the pin comparison. On the meetings screen the texts are now read twice, once by `assertShows` and once by `assertHides`, where one read served both before. On the `entry` screen it is the other way round, as one read replaces two. `Screens.texts` is probably a plain walk over the views, so I expect neither to matter, but that still has to be checked in the helper.

`assertPinned` takes the ids as varargs and compares `events.toList()` with `pinned()`. The comparison therefore keeps its meaning: the same ids, in the same order, with nothing extra. The check after the refused pin is the one I watch most closely. It has to go on demanding exactly "event-opening" and "event-climate", so that an additional "event-health" makes it fail.

No new test case is needed, since the checks themselves are what is being tidied. What has to hold afterwards is that all four pin comparisons remain, that all three openings of My schedule are still checked by type, and that both absences are still asserted: the climate talk after unpinning, and the keynote among the meetings. I can try the new messages by temporarily asking `assertShows` for a title that is not there and reading what it reports.

@@ -1,5 +1,6 @@
 package com.sylebex.start.schedule
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.collision.R
@@ -30,8 +31,8 @@
     fun aSessionPinnedFromAllTalksShowsInMyScheduleUntilItIsUnpinned() {
         val home = Screens.scheduleTab(AppStart.signIn())
         val all = Screens.tap(home, "All talks")
-        Screens.tapInRow(all, "Cooling a warming planet", R.id.talk_item_favorite)
-        assertEquals(listOf("event-opening", "event-climate"), pinned())
+        Screens.tapInRow(all, CLIMATE, R.id.talk_item_favorite)
+        assertPinned("event-opening", "event-climate")
 
         // The server no longer has the health talk's calendar event: pinning it is refused.
         server.table("calendar_events").remove(server.table("calendar_events").first { it.asJsonObject["id"].asString == "event-health" })
@@ -39,45 +40,65 @@
         (Screens.find(all.window.decorView, "Nov 11")!!.parent as View).performClick()
         AppStart.follow(all)
         Screens.tapInRow(all, "Health records you can trust", R.id.talk_item_favorite)
-        assertEquals(listOf("event-opening", "event-climate"), pinned())
+        assertPinned("event-opening", "event-climate")
 
-        val mine = AppStart.drawer(home, "My schedule")
-        assertTrue("$mine", mine is MyScheduleActivity)
-        var texts = Screens.texts(mine)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Opening keynote: machines that learn", "Cooling a warming planet", "Coffee with Bruno", "6:00 AM")))
+        val mine = mySchedule(AppStart.drawer(home, "My schedule"))
+        assertShows(mine, KEYNOTE, CLIMATE, MEETING, "6:00 AM")
 
-        Screens.tapInRow(mine, "Cooling a warming planet", R.id.calendarEventPin)
-        assertEquals(listOf("event-opening"), pinned())
-        texts = Screens.texts(mine)
-        assertFalse(texts.toString(), "Cooling a warming planet" in texts)
+        Screens.tapInRow(mine, CLIMATE, R.id.calendarEventPin)
+        assertPinned("event-opening")
+        assertHides(mine, CLIMATE)
 
-        val meetings = AppStart.drawer(home, "My favourites")
-        assertTrue("$meetings", meetings is MyScheduleActivity)
-        texts = Screens.texts(meetings)
-        assertTrue(texts.toString(), "Coffee with Bruno" in texts)
-        assertFalse(texts.toString(), "Opening keynote: machines that learn" in texts)
+        val meetings = mySchedule(AppStart.drawer(home, "My favourites"))
+        assertShows(meetings, MEETING)
+        assertHides(meetings, KEYNOTE)
 
         // The Schedule tab's meetings entry, titled as the meetings are, opens them too.
         meetings.finish()
         assertEquals("Meetings", home.findViewById<View>(R.id.meetingsStageView).findViewById<TextView>(R.id.stage_name_text).text.toString())
-        val entry = Screens.tap(home, R.id.meetingsStageView)
-        assertTrue("$entry", entry is MyScheduleActivity && "Coffee with Bruno" in Screens.texts(entry) && "Meetings" in Screens.texts(entry))
+        val entry = mySchedule(Screens.tap(home, R.id.meetingsStageView))
+        assertShows(entry, MEETING, "Meetings")
 
         // A session's page pins it, also after Ada left the app and came back to the page.
         entry.finish()
-        val talk = Screens.tap(Screens.tap(home, "All talks"), "Cooling a warming planet")
+        val talk = Screens.tap(Screens.tap(home, "All talks"), CLIMATE)
         AppStart.leave()
         assertTrue("$talk", AppStart.follow(AppStart.comeBack()) === talk)
         com.sylebex.start.network.Screens.tap(talk.findViewById(R.id.scheduleDetailsActionButton))
         AppStart.follow(talk)
-        assertEquals(listOf("event-opening", "event-climate"), pinned())
+        assertPinned("event-opening", "event-climate")
     }
 
     /** The calendar events Ada has pinned, as the server keeps them. */
     private fun pinned() = server.table("pins").map { it.asJsonObject }
         .filter { it["owner"].asString == "att-ada" }.map { it["calendar_event_id"].asString }
 
+    /** Exactly [events] are pinned at the server, in this order. */
+    private fun assertPinned(vararg events: String) = assertEquals(events.toList(), pinned())
+
+    /** The screen just [opened], once it is checked to be My schedule. */
+    private fun mySchedule(opened: Activity): MyScheduleActivity {
+        assertTrue("$opened", opened is MyScheduleActivity)
+        return opened as MyScheduleActivity
+    }
+
+    /** [screen] shows each of [wanted] now; a failure names those it lacks. */
+    private fun assertShows(screen: MyScheduleActivity, vararg wanted: String) {
+        val texts = Screens.texts(screen)
+        assertEquals("$texts", emptyList<String>(), wanted.filterNot { it in texts })
+    }
+
+    /** [screen] does not show [title] now. */
+    private fun assertHides(screen: MyScheduleActivity, title: String) {
+        val texts = Screens.texts(screen)
+        assertFalse("$texts", title in texts)
+    }
+
     companion object {
+        private const val KEYNOTE = "Opening keynote: machines that learn"
+        private const val CLIMATE = "Cooling a warming planet"
+        private const val MEETING = "Coffee with Bruno"
+
         lateinit var server: StubServer
 
         @BeforeClass
